In the specification list, a value the user picks in a group loses its highlight as soon as that row is bound again, for example after scrolling away and back. The row falls back to its initial STATUS selection, although the listener was already told about the pick. Rows should keep showing the user's current selection, so the screen does not contradict the choice already reported.

Every call to convert builds a new TagAdapter and gives it setSelectedList(selectStatus) before handing it to layoutColor. selectStatus is the group's initial index, and nothing in that step considers what the user has tapped since. The tap changes the highlight only inside the flow layout, and setAdapter replaces that state on the next bind. A RecyclerView binds rows again whenever they are recycled or the data is notified, so the highlight reverts while the OnStandardClickListener still holds the tapped value.

Take a group whose STATUS is 0. The user taps the tag at index 2, scrolls the row off screen and comes back. Today the bind selects index 0 again, so the first value looks chosen although the third was reported. With the selection remembered, the same bind finds a set holding 2 and selects that. A group nobody has touched has no remembered set, so it still starts at index 0.

I want to record what the flow layout itself says is selected, not the position passed to onTagClick. Tapping a selected tag clears it in TagFlowLayout, and a stored position would bring the highlight back on the next bind. The layout's OnSelectListener hands over the whole set of selected positions after each change. If the user clears index 0, the set is empty and the row stays without a highlight on rebinding, where today index 0 would light up again. It also avoids assuming how many tags the layout allows at once. I copy the set so that the stored one belongs to this adapter alone.

The remembered sets are keyed by the entity. Adapter positions would point at the wrong group once rows are inserted or removed, and row views are shared between groups through recycling. Keying by the group's ID would carry an old pick over to fresh data with the same ID, whereas a new entity should begin from its own STATUS. An IdentityHashMap states this directly and does not depend on how the entity defines equality. Entries live as long as the adapter, which is acceptable for a short list of groups; StandardChooseListener creates its own StandardAdapter, so picks do not leak between adapters. One thing still has to be checked: if some code rewrites STATUS on the same entity after a tap and expects the row to follow, the user's pick now wins.

The select listener has to be replaced on every bind, because a recycled layout would otherwise write into the previous group's entry. The item parameter becomes final so the listener can capture it, and the class comment needs to describe the new starting selection. Tap reporting keeps its own listener and is unaffected. A test should bind a group with STATUS 0, select index 2, bind again and expect only 2 selected; it should also cover a cleared selection, and a second group bound into the same row view that must show its own STATUS.

@@ -1,8 +1,9 @@
 /*
  * Binds one specification group per row: a title plus its values shown as tags in a TagFlowLayout.
- * Each bind builds a fresh TagAdapter over the entity's value list and starts with the tag at the
- * STATUS index selected. On a tap, it stamps the group's ID onto the tapped value, then passes
- * that value to the registered OnStandardClickListener.
+ * Each bind builds a fresh TagAdapter over the entity's value list. It selects the tag at the
+ * STATUS index until the user changes the selection, and the user's selection from then on.
+ * On a tap, it stamps the group's ID onto the tapped value, then passes that value to the
+ * registered OnStandardClickListener.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -22,7 +23,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StandardAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
@@ -35,13 +40,16 @@
 
     private OnStandardClickListener listener;
     private int lastCurrent = 0;
+    // Selected tag positions per group, present only once the user has changed the selection.
+    // Keyed by entity, because row views are recycled between groups.
+    private final Map<MultipleItemEntity, Set<Integer>> userSelections = new IdentityHashMap<>();
 
     public StandardAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
+    protected void convert(MultipleViewHolder helper, final MultipleItemEntity item) {
         final TagFlowLayout layoutColor = helper.getView(R.id.layoutColor);
         final AppCompatTextView title = helper.getView(R.id.tvTitle);
 
@@ -67,9 +75,22 @@
             }
         };
 
-        // The tag at index selectStatus starts out selected.
-        tagAdapter.setSelectedList(selectStatus);
+        // The tag at index selectStatus starts out selected, unless the user has already changed
+        // this group's selection. An empty set means the user cleared it.
+        final Set<Integer> userSelection = userSelections.get(item);
+        if (userSelection == null) {
+            tagAdapter.setSelectedList(selectStatus);
+        } else {
+            tagAdapter.setSelectedList(userSelection);
+        }
         layoutColor.setAdapter(tagAdapter);
+        // Replaced on every bind, so a recycled layout never records into another group's entry.
+        layoutColor.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                userSelections.put(item, new HashSet<>(selectPosSet));
+            }
+        });
         layoutColor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
